Token requests always go to the same base URL as stock queries. When apiBaseUrl is set, for example to try the stock API against a test backend, the token service moves with it, and there is no way to keep token issuing elsewhere. Please make the token service's base URL configurable on its own through the factory, and keep the shared base URL when none is given. Configured base URLs that contain a path should also work without a trailing slash, because Retrofit currently rejects them. Existing construction and calls must keep working unchanged.

Both Retrofit builders in this class call the same private baseUrl(). createBackendService() uses it for the AccessTokenApi and createStoreService() uses it for the StockApi. The header comment states the consequence openly: both services share the same base URL. That function returns backendRepository.apiBaseUrl if it is set, and otherwise the configured host with HTTPS prepended.

This is fine while one host serves everything, but it makes apiBaseUrl an all-or-nothing override. If I set it to a test backend so that stock queries go there, AccessTokenApi is built against that backend too. The backend then has to issue tokens as well, or every query that needs a fresh token fails. The same problem appears when a gateway publishes tokens and stock data under different roots. Nothing in the factory lets a caller express that.

The second gap belongs to the same need. As soon as services live at separate locations, their base URLs tend to have paths, and Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. The value is passed straight to Retrofit.Builder().baseUrl(), so a missing slash in configuration stops the service from being built at all. It would be odd to offer a new setting with that trap in it, and equally odd to remove the trap for only one of the two URLs.

I put the option on the constructor, as a last parameter named tokenBaseUrl with a null default. The factory is constructed in the app's Koin module with six positional arguments, and createStoreService() is called there without any, so both lines still compile and behave as before. A parameter on createStoreService() would also work, but where tokens come from is a property of the environment, like the other constructor dependencies, and not something to choose per call. Adding a property to BackendConfig is another possibility, but that type is defined elsewhere and any other implementations of it would probably have to change too. A nullable String here keeps the change in one class.

With two URLs in play, a private function called baseUrl() becomes ambiguous, so I rename it to stockBaseUrl() and add resolveTokenBaseUrl(), which prefers tokenBaseUrl and otherwise falls back to stockBaseUrl(). The fallback keeps today's rule in one place: without the new argument, the token service follows apiBaseUrl or the configured host exactly as the stock service does. A small helper, withTrailingSlash(), appends a slash only when the string does not already end in one, and both functions go through it.

Take apiBaseUrl as https://gateway/stock and a token root of https://gateway/oauth. Under the present lines the token root cannot be given at all, and both builders receive https://gateway/stock, which Retrofit refuses because the last path segment is not empty. Under the new lines the stock builder receives https://gateway/stock/ and the token builder receives https://gateway/oauth/. If tokenBaseUrl is left out, both receive https://gateway/stock/.

Now take apiBaseUrl as null and a host of gateway. Today both builders get https://gateway, which Retrofit parses as a URL with the root path. Afterwards they get https://gateway/, which parses to the same URL, so requests do not change. A value that already ends in a slash passes through untouched. I do not treat an empty string as unset: an empty tokenBaseUrl becomes a lone slash, which Retrofit rejects for lacking a scheme, and that is better than silently sending token requests to the stock backend. The scheme therefore has to be part of tokenBaseUrl, and the parameter's documentation says so.

Two things outside this class still have to be checked before anyone relies on a path. Retrofit drops the base path when an endpoint annotation starts with a slash, so the endpoints in StockApi and AccessTokenApi need relative paths for the prefix to take effect. Also, the encrypted token storage probably keeps a token across restarts, so one issued by the previous token service may be reused until the authenticator replaces it. Neither affects an installation that leaves tokenBaseUrl unset and has no path in its base URL.

A test should pin down the routing rather than the private helpers. With two local mock servers, one as apiBaseUrl and the other as tokenBaseUrl, an unauthorised stock response should lead to a token request on the second server only. Without tokenBaseUrl, the token request should arrive at the first. A further case should build the service from a base URL with a path and no trailing slash, and expect createStoreService() to return instead of throwing. The comments that claim a single shared base URL need correcting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit StockApi used for stock queries. Its HTTP client carries a
  * TokenAuthenticator, which fetches access tokens through a separate AccessTokenApi. That token
- * API runs on a plain client without the authenticator. Both services share the same base URL and
- * a Jackson converter built from JsonParser.create(). The injected token storage and credential
- * config are handed to the authenticator.
+ * API runs on a plain client without the authenticator. Both services use a Jackson converter
+ * built from JsonParser.create(). They share the same base URL unless a separate one is given for
+ * the token API. The injected token storage and credential config are handed to the authenticator.
  */
 package app.network
 
@@ -23,6 +23,11 @@
 import store.availability.auth.AccessTokenApi
 import store.stock.StockApi
 
+/**
+ * @param tokenBaseUrl base URL of the AccessTokenApi, including the scheme, for setups where tokens
+ * are issued somewhere other than the stock API. It may contain a path, with or without a trailing
+ * slash. When it is null, token requests go to the same base URL as stock queries.
+ */
 internal class ApiServiceFactory(
     private val context: Context,
     private val backendRepository: BackendConfig,
@@ -30,15 +35,17 @@
     private val apiGeeCredentialsRepository: ProductQuery,
     private val firebaseUtils: AnalyticsTracker,
     private val jsonInterceptor: ContentTypeInterceptor,
+    private val tokenBaseUrl: String? = null,
 ) {
 
     /**
      * Uses PlainApiClient rather than TokenApiClient, so token requests are sent without
-     * TokenAuthenticator in their own request path.
+     * TokenAuthenticator in their own request path. The base URL may differ from the one that
+     * createStoreService() uses for the StockApi.
      */
     private fun createBackendService(): AccessTokenApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(resolveTokenBaseUrl())
             .client(
                 PlainApiClient(
                     context,
@@ -51,10 +58,26 @@
     }
 
     /**
-     * The configured host carries no scheme, so HTTPS is prepended here, unless a base URL is set.
+     * Base URL of the StockApi. The configured host carries no scheme, so HTTPS is prepended here,
+     * unless a base URL is set.
      */
-    private fun baseUrl(): String =
-        backendRepository.apiBaseUrl ?: "https://${backendRepository.getApiHost()}"
+    private fun stockBaseUrl(): String =
+        withTrailingSlash(
+            backendRepository.apiBaseUrl ?: "https://${backendRepository.getApiHost()}"
+        )
+
+    /**
+     * Base URL of the AccessTokenApi. Falls back to the one of the StockApi if no separate base URL
+     * was given for tokens.
+     */
+    private fun resolveTokenBaseUrl(): String =
+        tokenBaseUrl?.let { withTrailingSlash(it) } ?: stockBaseUrl()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 
     /**
      * Each call builds a new Retrofit instance, new HTTP clients and a new backend token service.
@@ -62,7 +85,7 @@
      */
     fun createStoreService(): StockApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(stockBaseUrl())
             .client(
                 TokenApiClient(
                     context,
